Once a message has a rating, the user is stuck with it. The chosen thumb no longer reacts to taps and the other thumb is gone, so a mis-tap on thumbs-down cannot be corrected and we keep feedback the user did not mean.

Let the user change their mind: tapping the chosen thumb should bring the other one back, and tapping it again should hide it. Picking the other thumb should report the new rating through the existing callback, which may now fire for already rated messages. The chosen rating must never be sent again. Screen readers should be told about the new action.

The row derives everything from `messageFeedback.feedback`. `showThumbsUp` is true for UNSELECTED and POSITIVE, `showThumbsDown` is true for UNSELECTED and NEGATIVE, and each button counts as selected only for its own rating. `FeedbackButton` then passes `enabled = !isSelected` to `clickable`. Each rule is reasonable alone, but together they leave a rated message with one button that does nothing.

Take a message whose feedback is NEGATIVE because the user's thumb slipped. At present `showThumbsUp` is false and `showThumbsDown` is true, while `isThumbsDownSelected` is true. The only button left is the selected one, and its click is disabled. No tap on this row can produce a call to `onFeedbackClick`, so the mistake stands unless the caller changes the value for some other reason.

The disabled click does have a purpose that I want to keep: a rating that has already been chosen is not sent a second time. What is missing is another meaning for that tap. I make it reopen the choice, so the hidden thumb comes back next to the chosen one. A further tap on the chosen thumb hides the other one again, in case the user only wanted to look.

The obvious alternative is to let a tap on the selected thumb withdraw the rating by reporting UNSELECTED. I decide against it for two reasons. The callback is only ever called with POSITIVE or NEGATIVE here, so UNSELECTED would be a new value for whatever handles it. It also makes a double tap destructive: if the updated feedback arrives between the two taps, the first rates the message and the second removes the rating. With reopening, the same double tap merely shows the other thumb, and the rating survives.

Another option is to keep both thumbs visible at all times. That needs less code, but it gives up the present design, in which the row settles on the chosen thumb once feedback is given. Reopening on demand keeps that resting state and costs one extra tap only for those who want to change something.

The open or closed state is purely a matter of presentation, so it belongs in the composable and not in the model. I hold it as `isChoiceOpen` in a `remember` keyed on `relatedMessageId` and the current feedback. When a different rating arrives, the key changes and the state starts again at false, so the row settles on the new thumb without any explicit reset. The message id is in the key so that an open choice cannot carry over to another message with the same rating if the composable is reused.

Here is the NEGATIVE message again under the new lines. At rest, thumbs-down is visible and selected, and thumbs-up is hidden, as before. A tap on thumbs-down sets `isChoiceOpen` to true, which makes `showThumbsUp` true, while `isThumbsUpSelected` stays false, so thumbs-up is clickable. Tapping it calls `onFeedbackClick` with the message id and POSITIVE. Once POSITIVE is passed back in, the state resets, `showThumbsDown` becomes false, and only the selected thumbs-up remains.

For UNSELECTED nothing changes. Both show conditions are already true, neither button is selected, and a tap goes to `onClick`. `onSelectedClick` is passed in this case too, but `takeIf { isSelected }` turns it into null for an unselected button, so it cannot replace the rating tap. That is why I compute `selectedAction` once at the top of `FeedbackButton`: the semantics block, `enabled` and `onClick` all read the same value and cannot disagree about what a tap means.

`FeedbackButton` is public, so I extend it compatibly. Both new parameters have defaults, and with `onSelectedClick` left at null a selected button is disabled exactly as it is today. I place them before `onClick` because the two calls in this row pass `onClick` as a trailing lambda, and a function parameter added after it would capture that lambda. A call that passes every argument by position would need adjusting, but I expect that to be unlikely, since the calls in this row name their arguments. The signature of `TravelAssistantMessageFeedback` stays as it is.

There is a gap between the tap on the other thumb and the arrival of the updated feedback. During that time the row still shows the old rating as selected and both thumbs stay visible. I leave it that way on purpose, because the row should show what the caller says the rating is. If the caller never accepts the change, the old rating is still marked and the user can try again. A repeated tap in that gap reports the new rating again, just as a repeated tap on an unrated message does now.

Accessibility needs attention, because the selected button changes from disabled to active. A screen reader that only hears "selected" plus a generic click would not say what the tap does. Compose has standard `expand` and `collapse` semantics actions, so I offer `expand` while the choice is closed and `collapse` while it is open, both running the same action as the tap. This needs no new string resource, and `isChoiceOpen` is passed down to `FeedbackButton` for this purpose only.

Several comments become false and have to follow the behaviour. The header says the row changes only when an updated `messageFeedback` is passed back in, which no longer holds now that the row remembers an open choice. The description of `FeedbackButton` says clicks are disabled while selected, and the semantics comment and the POSITIVE example repeat that. I also document on `TravelAssistantMessageFeedback` that the callback can fire for a message that already has a rating, since that is the part callers will notice.

That last point is the one to check outside this composable. The code behind `onFeedbackClick` probably overwrites the stored rating by message id, but it may assume that each message is rated at most once. The values it receives are the same two as before; only the moment is new.

A Compose UI test should start with POSITIVE and assert that thumbs-down is absent and that tapping thumbs-up brings it back without calling `onFeedbackClick`. A second tap on thumbs-up should hide it again, also without a call. With the choice open, tapping thumbs-down should produce exactly one call with the message id and NEGATIVE, and passing NEGATIVE back in should leave only thumbs-down. The mirrored case starting from NEGATIVE deserves its own test, as does a change of `relatedMessageId` while the choice is open. Finally, a direct `FeedbackButton` with `isSelected` true and no `onSelectedClick` should still be disabled.

@@ -3,8 +3,9 @@
  * through a callback. TravelAssistantMessageFeedback reads the message's current feedback value
  * and decides, for each of its two FeedbackButton calls, whether the button is shown and whether
  * it is drawn as selected. FeedbackButton only animates its own visibility and draws the icon.
- * Nothing here stores the chosen rating: the row changes only when an updated messageFeedback is
- * passed back in.
+ * Nothing here stores the chosen rating: it changes only when an updated messageFeedback is passed
+ * back in. The one thing remembered here is whether the user has reopened the choice on a rated
+ * message, and that is forgotten once a different rating arrives.
  */
 package com.norladex.travel_assistant.view.chatcontentcomponents
 
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 
@@ -40,9 +46,12 @@
 
 /**
  * Shows one rounded feedback control. It fades in and grows out from its centre when visible
- * becomes true, and fades out while shrinking toward its centre when visible becomes false. While
- * isSelected is true, clicks are disabled, so a rating that has already been chosen cannot be sent
- * again from this button.
+ * becomes true, and fades out while shrinking toward its centre when visible becomes false.
+ *
+ * While isSelected is true, a tap never reaches onClick, so a rating that has already been chosen
+ * cannot be sent again from this button. The tap goes to onSelectedClick instead, and clicks are
+ * disabled when that is null. isChoiceOpen only tells accessibility services whether a tap on the
+ * selected button closes the choice or opens it. It has no effect on an unselected button.
  */
 @Composable
 fun FeedbackButton(
@@ -51,8 +60,14 @@
     selectedIcon: Int,
     unselectedIcon: Int,
     contentDescription: String,
+    isChoiceOpen: Boolean = false,
+    onSelectedClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // This is null while the button is unselected, and also when the caller gives a selected
+    // button nothing to do.
+    val selectedAction = onSelectedClick.takeIf { isSelected }
+
     // The source is remembered so the same instance survives recomposition. Passing it with
     // indication = null means taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,14 +89,29 @@
                 )
                 .semantics(mergeDescendants = false) {
                     // This exposes the selected state to accessibility services, so the chosen
-                    // rating can be announced even though clicking it is disabled.
+                    // rating can be announced.
                     selected = isSelected
+                    // Only the action that applies right now is offered, so a screen reader can
+                    // tell whether the other rating is currently hidden or shown.
+                    if (selectedAction != null) {
+                        if (isChoiceOpen) {
+                            collapse {
+                                selectedAction()
+                                true
+                            }
+                        } else {
+                            expand {
+                                selectedAction()
+                                true
+                            }
+                        }
+                    }
                 }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = !isSelected,
-                    onClick = onClick,
+                    enabled = !isSelected || selectedAction != null,
+                    onClick = selectedAction ?: onClick,
                 )
                 .padding(horizontal = DepotTheme.spacing.large, vertical = DepotTheme.spacing.small),
             contentAlignment = Alignment.Center,
@@ -99,16 +129,28 @@
     }
 }
 
+/**
+ * Shows the thumbs-up and thumbs-down buttons for one message. A rating can be changed after it
+ * has been given: tapping the chosen button reopens the choice, and tapping the other button then
+ * reports the new rating. onFeedbackClick can therefore be called for a message that already has a
+ * rating, but never with the rating that messageFeedback already holds.
+ */
 @Composable
 fun TravelAssistantMessageFeedback(
     messageFeedback: TravelAssistantChatContentModel.MessageFeedback,
     onFeedbackClick: (String, TravelAssistantChatContentModel.MessageFeedback.Feedback) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // For example, with POSITIVE, thumbs-up is visible and selected, so its click is disabled,
-    // while thumbs-down is hidden and shrinks away. With UNSELECTED, both buttons are visible,
-    // unselected and clickable.
+    // For example, with POSITIVE, thumbs-up is visible and selected, while thumbs-down is hidden
+    // and shrinks away. Tapping thumbs-up brings thumbs-down back, and tapping it again hides
+    // thumbs-down once more. With UNSELECTED, both buttons are visible, unselected and clickable.
     val currentFeedback = messageFeedback.feedback
+    // The keys close the choice again as soon as a different rating arrives, or when this row is
+    // reused for another message.
+    var isChoiceOpen by remember(messageFeedback.relatedMessageId, currentFeedback) {
+        mutableStateOf(false)
+    }
+    val toggleChoice: () -> Unit = { isChoiceOpen = !isChoiceOpen }
     // animateContentSize smooths the change in the row's width when one button collapses.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -118,8 +160,10 @@
             .animateContentSize(),
     ) {
 
-        // Once feedback is given, only the chosen button stays visible.
-        val showThumbsUp = currentFeedback == TravelAssistantChatContentModel.MessageFeedback.Feedback.UNSELECTED ||
+        // Once feedback is given, only the chosen button stays visible, unless the user has
+        // reopened the choice.
+        val showThumbsUp = isChoiceOpen ||
+            currentFeedback == TravelAssistantChatContentModel.MessageFeedback.Feedback.UNSELECTED ||
             currentFeedback == TravelAssistantChatContentModel.MessageFeedback.Feedback.POSITIVE
         val isThumbsUpSelected = currentFeedback == TravelAssistantChatContentModel.MessageFeedback.Feedback.POSITIVE
 
@@ -129,6 +173,8 @@
             selectedIcon = DepotIcons.thumbsUpSelected,
             unselectedIcon = R.drawable.thumbs_up_outlined,
             contentDescription = stringResource(R.string.travel_assistant_thumbs_up_a11y),
+            isChoiceOpen = isChoiceOpen,
+            onSelectedClick = toggleChoice,
         ) {
             // The message id is passed with the rating so the caller can tell which message was
             // rated.
@@ -136,8 +182,9 @@
         }
 
         // This mirrors the thumbs-up rule: the button is hidden only when the opposite rating has
-        // been chosen.
-        val showThumbsDown = currentFeedback == TravelAssistantChatContentModel.MessageFeedback.Feedback.UNSELECTED ||
+        // been chosen and the choice has not been reopened.
+        val showThumbsDown = isChoiceOpen ||
+            currentFeedback == TravelAssistantChatContentModel.MessageFeedback.Feedback.UNSELECTED ||
             currentFeedback == TravelAssistantChatContentModel.MessageFeedback.Feedback.NEGATIVE
         val isThumbsDownSelected = currentFeedback == TravelAssistantChatContentModel.MessageFeedback.Feedback.NEGATIVE
 
@@ -147,6 +194,8 @@
             selectedIcon = DepotIcons.thumbsDownSelected,
             unselectedIcon = R.drawable.thumbs_down_outlined,
             contentDescription = stringResource(R.string.travel_assistant_thumbs_down_a11y),
+            isChoiceOpen = isChoiceOpen,
+            onSelectedClick = toggleChoice,
         ) {
             onFeedbackClick(messageFeedback.relatedMessageId, TravelAssistantChatContentModel.MessageFeedback.Feedback.NEGATIVE)
         }
